The start-up runner can only click views, so any screen that needs the user to type something first (a server address, a name) cannot be reached. An entry such as field=text in the press list should fill that field with the text and then show the screen.

Today every comma-separated entry of the press property is treated as an id name. The runner resolves it with getIdentifier, finds the view in the showing dialog or else in the activity window, calls performClick, drains the main looper and prints the tree. Nothing can put text into an EditText. A flow that validates an input field before acting can therefore only be seen in its empty state. An entry like "address=10.0.0.1" resolves to id 0 because no resource has that name. findViewById(0) then probably returns null, and performClick throws.

The least intrusive form is to keep the single press property and let an entry carry an equals sign. The part before the first '=' is the id name, trimmed as today. The rest is the text to set. A separate property for typed text would lose the ordering between typing and pressing, and ordering is what matters when a dialog opens and the field lives in it. Because the view is still looked up through the same root choice, typing into a dialog's field works the same way as clicking in one. I set the text with TextView.setText, which covers EditText. Pointing an entry at a view that is not a TextView fails with a ClassCastException, which is an honest failure for a diagnostic runner.

Edge cases: only the first '=' splits, so the text may itself contain '='. It cannot contain a comma, because entries are still split on ','. An empty text after '=' clears the field. Entries without '=' behave exactly as before, including the "after pressing name" title. Typed entries print "after typing into name". Both header comments describe only clicking and need to mention typing.

Example: -Dpress=play_button still clicks play_button and prints "== after pressing play_button". With -Dpress=address=10.0.0.1,play_button (address being some field id), the current code fails on the first entry. The new code sets the field's text to '10.0.0.1', prints the tree, where the EditText shows that text next to its hint, and then clicks play_button.

@@ -3,8 +3,8 @@
  * The launcher activity is resolved through the package manager and created, and the output
  * reports whether it finished. The local server list service is then started, the list URL
  * preference is pointed at it, and MainActivity is built and set up. For each pressed id, the view
- * is clicked in the showing dialog or else in the activity window, the main looper is drained, and
- * the visible view tree is printed.
+ * is clicked in the showing dialog or else in the activity window (or, for an id=text entry, its
+ * text is set), the main looper is drained, and the visible view tree is printed.
  */
 package ro.garrator.launcher;
 
@@ -40,7 +40,8 @@
  * Starts the app as a user does, under Robolectric: the manifest's launcher activity first (it ends
  * at the package guard on a build made here), then MainActivity behind the guard. Prints what the
  * screen shows after each press of -Dpress=id,id,... (view id names, e.g. play_button,hosted_servers).
- * Run: mvn -q test -Dtest=Start [-Dpress=...]
+ * An entry of the form id=text types the text into that field instead of clicking it (the text
+ * cannot contain a comma). Run: mvn -q test -Dtest=Start [-Dpress=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -68,15 +69,23 @@
         String presses = System.getProperty("press", "");
         // An empty property means no presses; splitting "" would otherwise yield one empty name.
         for (String name : presses.isEmpty() ? new String[0] : presses.split(",")) {
+            // An id=text entry types the text into the field; only the first '=' splits.
+            int equals = name.indexOf('=');
+            String idName = (equals < 0 ? name : name.substring(0, equals)).trim();
             // Names are resolved to ids at run time; a name with no matching id resource yields 0.
-            int id = main.getResources().getIdentifier(name.trim(), "id", main.getPackageName());
+            int id = main.getResources().getIdentifier(idName, "id", main.getPackageName());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // When a dialog is showing, its views live in its own window, not the activity's, so
             // the press goes there.
             View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : main.getWindow().getDecorView();
-            root.findViewById(id).performClick();
+            View target = root.findViewById(id);
+            if (equals < 0) {
+                target.performClick();
+            } else {
+                ((TextView) target).setText(name.substring(equals + 1));
+            }
             ShadowLooper.idleMainLooper();
-            print("after pressing " + name, main);
+            print(equals < 0 ? "after pressing " + name : "after typing into " + idName, main);
         }
         service.stop(0);
     }
